Index records can only be stored and restored one at a time. A caller that restores a whole set gets the same empty answer when the data ends normally and when it breaks off in the middle of a record, so damage can pass as a short but valid set. When writing, an index or mode too large for its bytes is silently cut down. We want to convert a complete set, arranged by index, to and from its stored bytes in one call, and be told when that cannot be done faithfully. The byte format and single-record behaviour must stay as they are.

The stored form of one record is four bytes: a 0x00 separator, a two-byte big-endian index and one mode byte. The reader takes the separator with a single read, then asks for three more bytes. The writer fills a four-byte array with the same layout. Both work on exactly one record, so anything that holds a set of them has to write its own loop and make its own decisions about when to stop and what to trust.

The trouble starts with the reader's answer. At the end of the stream the separator read gives -1, which differs from 0x00, so the result is null. A wrong separator also gives null, and so does a record that has its separator but fewer than three bytes after it. A loop that stops at the first null therefore cannot tell a clean finish from damaged data unless it inspects the stream itself.

Take the bytes 00 00 05 01 00 00. Today the first call gives index 5 with mode 1. The second call consumes the next 0x00, finds only one of the three bytes it wants and returns null. A loop that treats null as the end keeps index 5 and reports nothing, although a second record has been cut off. With 00 00 05 01 alone, the same loop ends with the same result. These two inputs ought to be distinguishable.

The writing side has a quieter weakness. Both fields are ints, but only the low sixteen bits of the index and the low byte of the mode reach the array, as the comments there admit. A record with index 65537 and mode 1 comes out as 00 00 01 01, which reads back as index 1. In a set, that can replace the real entry for index 1. A mode of 256 is written as zero, so something nonzero in memory is zero after a round trip.

I want the whole-set operations in this class, because the layout is this class's business. The callers already settle the shape of the set: one of them places each record at the array position equal to its index and leaves position zero null. I adopt that shape as the contract, so getInterlockIndexTable takes the highest permitted index and returns an array one longer than it, and getTableStorageStyle accepts an array of the same kind.

To separate the end from damage, the table reader asks the stream for its remaining byte count before each record. For a ByteArrayInputStream, available is the exact number of bytes left, so a loop that runs while it is positive stops only at the true end. Any null from the single-record reader inside that loop must mean a bad separator or a truncated record. The reader then gives up on the whole table and returns null, which is how this class already signals failure.

For the cut-off bytes above, with a highest index of 10, the new call reads index 5, sees two bytes remaining, gets null for the second record and returns null overall. For the four-byte input it returns an array of eleven positions with only position 5 filled. An empty stream gives an array of eleven nulls rather than null itself, since a set with nothing in it is perfectly valid and must not look like damage.

The index also needs a range check before it is used as a position. The two bytes can carry anything up to 65535, and a limit chosen by the caller is probably much lower. Without the check, stored index 300 against a limit of 10 would throw an array bounds exception. I return null for that case and for index zero, because position zero is reserved. If the same index occurs twice, the later record wins, which matches what plain assignment by position does.

I consider making the single-record reader throw on damage, or return some special record at the end of data. Either would change what present callers receive from a call they already make, and a loop that relies on null would need to change along with it. Keeping that method's results and building the table reader on top of it gives the clearer answer only to code that asks for it. The same argument rules out making the no-argument writer reject large values.

The table writer therefore checks everything before it allocates. Null positions are skipped. A filled position must hold a record whose index equals that position, and a private check confirms that the index lies from 1 to 65535 and the mode from 0 to 255. If anything fails, the result is null and no partial data exists. A record with index 65537 at its own position is thus refused, while the no-argument call on that record still gives 00 00 01 01.

I deliberately do not restrict the mode to zero and one. The mode byte can hold any value up to 255, and the accessor hands out the stored number unchanged. Refusing 2 would make existing data unreadable through the new call for a reason that has nothing to do with damage. The purpose of the check is that values survive the round trip, not that they carry a known meaning, so a mode of 2 is written as 2 and read back as 2.

Both writers must agree on the bytes, so I move the byte assembly into one private method that writes at a given offset. The no-argument writer calls it with a fresh four-byte array and offset zero, and the table writer advances the offset by the record length for each filled position. The separator and the record length become named constants, and the reader derives its three remaining bytes from that length. The masks and shifts stay the same, so the format does not move.

One condition needs stating in the comments: the table reader consumes the stream to its end. If a caller keeps other data after the index records in the same stream, that data would be taken as a record and most likely refused. Whether the loading code hands over a stream that holds only these records still has to be checked before it switches to the new call. Until then its own loop keeps working, because the methods it uses keep their signatures and results.

Tests should pin the round trip first: a table with indexes 1 and 300 gives eight bytes, the second record being 00 01 2C 01, and reading them back with the matching limit fills the same two positions. Next come the refusals: a truncated tail, a nonzero separator, index zero, an index above the limit, a record at the wrong position, and a mode of 256. The empty cases deserve their own checks, as does the unchanged single-record output for index 65537.

@@ -4,6 +4,10 @@
 
 /**
  * インターロックインデックスを保持します。
+ * <p>
+ * 保存形式は1レコード4バイトで、区切り文字(0x00)、インデックス(2バイト、ビッグエンディアン)、
+ * モード(1バイト)の順に並びます。表全体は、このレコードを隙間なく並べたものです。
+ * </p>
  */
 public class InterlockIndexRecord{
     /** インターロックインデックスレコード */
@@ -16,6 +20,16 @@
     public static final String MODE_DISABLE = "DISABLE";
     private static final int MODE_ENABLE_I = 0x01;
     public static final int MODE_DISABLE_I = 0x00;
+    // 保存形式用
+    /** 区切り文字 */
+    private static final int SEPARATOR = 0x00;
+    /** 1レコードのバイト数(区切り文字を含む) */
+    private static final int RECORD_LENGTH = 4;
+    /** 表に保存できるインデックスの範囲([0]は使用しない。最大値は2バイト分) */
+    private static final int STORABLE_INDEX_MIN = 1;
+    private static final int STORABLE_INDEX_MAX = 0xffff;
+    /** 保存できるモードの最大値(1バイト分) */
+    private static final int STORABLE_MODE_MAX = 0xff;
     // データ用
     private int Index;
     private int Mode;
@@ -43,6 +57,16 @@
      */
     public int getMode_i(){
         return (this.Mode);
+    }
+    /**
+     * 表として保存したときに、インデックスとモードが失われずに読み戻せるかを返します。
+     * @return boolean 読み戻せる場合はtrue
+     */
+    private boolean isStorable(){
+        if(this.Index < STORABLE_INDEX_MIN || this.Index > STORABLE_INDEX_MAX){
+            return (false);
+        }
+        return (this.Mode >= 0 && this.Mode <= STORABLE_MODE_MAX);
     }
     /**
      * 有効 / 無効(ENABLE or DISABLE)を取得します。
@@ -79,6 +103,34 @@
     }
 
     /**
+     * 保存用のデータ(Binary部分)からインターロックインデックスの表全体を返します。
+     * ストリームは終端まで読み出します。同じインデックスが複数ある場合は、後のレコードが有効です。
+     * 
+     * @param in_ais
+     *            インデックスレコードだけが並ぶ入力ストリーム
+     * @param indexMax_i
+     *            表に含めるインデックスの最大値
+     * @return InterlockIndexRecord[] インデックスを添字とする表(レコードのない位置と[0]はnull)。
+     *         データが壊れている場合、または範囲外のインデックスがある場合はnull
+     */
+    public static InterlockIndexRecord[] getInterlockIndexTable(final ByteArrayInputStream in_ais,
+            final int indexMax_i){
+        InterlockIndexRecord[] table = new InterlockIndexRecord[indexMax_i + 1];
+        while(in_ais.available() > 0){
+            InterlockIndexRecord record = getInterlockIndexRecord(in_ais);
+            if(record == null){
+                return (null); // 区切り文字の不正、またはレコードの途中で終了
+            }
+            int index_i = record.getIndex();
+            if(index_i < STORABLE_INDEX_MIN || index_i > indexMax_i){
+                return (null); // 表の範囲外
+            }
+            table[index_i] = record;
+        }
+        return (table);
+    }
+
+    /**
      * 保存用のデータ(Binary部分)からインターロックインデックスを返します。
      * 
      * @param in_ais
@@ -91,11 +143,11 @@
             int mark_i = in_ais.read();
             // Each record starts with a 0x00 separator, followed by a two-byte big-endian index
             // and one mode byte.
-            if(mark_i != 0x00){
+            if(mark_i != SEPARATOR){
                 return (null); // 成功ではない
             }
             // インデックス,モード
-            byte[] value_ba = new byte[3];
+            byte[] value_ba = new byte[RECORD_LENGTH - 1];
             if(in_ais.read(value_ba, 0, value_ba.length) != value_ba.length){
                 return (null); // 失敗
             }
@@ -117,15 +169,52 @@
      * @return byte[] 保存用Binaryデータ
      */
     public byte[] getStorageStyle(){
-        byte[] data_ba = new byte[4];
-        data_ba[0] = 0x00; // 区切り文字
+        byte[] data_ba = new byte[RECORD_LENGTH];
+        writeStorageStyle(data_ba, 0);
+        return (data_ba);
+    }
+
+    /**
+     * 表全体の保存用のデータ(Binary部分)を返します。nullの位置は保存しません。
+     * 
+     * @param table
+     *            インデックスを添字とする表
+     * @return byte[] 保存用Binaryデータ。添字とインデックスが異なるレコード、または
+     *         保存すると値が失われるレコードがある場合はnull
+     */
+    public static byte[] getTableStorageStyle(final InterlockIndexRecord[] table){
+        int count_i = 0;
+        for(int i = 0; i < table.length; i++){
+            if(table[i] == null){
+                continue;
+            }
+            if(table[i].Index != i || !table[i].isStorable()){
+                return (null); // 読み戻せない
+            }
+            count_i++;
+        }
+        byte[] data_ba = new byte[count_i * RECORD_LENGTH];
+        int offset_i = 0;
+        for(int i = 0; i < table.length; i++){
+            if(table[i] != null){
+                table[i].writeStorageStyle(data_ba, offset_i);
+                offset_i += RECORD_LENGTH;
+            }
+        }
+        return (data_ba);
+    }
+
+    /**
+     * 1レコード分の保存用のデータを、指定位置に書き込みます。
+     */
+    private void writeStorageStyle(final byte[] data_ba, final int offset_i){
+        data_ba[offset_i] = (byte)SEPARATOR; // 区切り文字
         // Only the low 16 bits of Index are stored, so larger values do not survive a write and
         // read.
-        data_ba[1] = (byte)((this.Index & 0x0000ff00) >>> 8);
-        data_ba[2] = (byte)((this.Index & 0x000000ff) >>> 0);
+        data_ba[offset_i + 1] = (byte)((this.Index & 0x0000ff00) >>> 8);
+        data_ba[offset_i + 2] = (byte)((this.Index & 0x000000ff) >>> 0);
         // Only the low byte of Mode is kept, and reading masks it back to the range 0 to 255.
-        data_ba[3] = (byte)this.Mode;
-        return (data_ba);
+        data_ba[offset_i + 3] = (byte)this.Mode;
     }
 
     /**
